Saved pages can be added but never taken away. Once a page is collected it stays in the list until an upgrade wipes the table. There is also no way to ask whether the current page is already saved without calling addCollect, which inserts the page as a side effect. The browser needs to be able to unsave a page, either by its url or by the id that listCollects hands back. It also needs to check a url's saved state quietly, so it can show the right state and offer removal. Without this, a wrong tap is permanent.

The helper offers two operations on Tcollect. addCollect looks for a row with the same url and toasts "已收藏" if one exists. Otherwise it inserts the row and toasts "收藏成功". listCollects reads every row back into CollectItems, including the cid in the id field. The table's only deletion is the drop in onUpgrade, and that loses everything. So the feature has a write path and a read path but nothing to undo a save, and no side-effect-free way to test membership.

The duplicate lookup already exists inside addCollect as an inline rawQuery on "url = ?". It passes String.valueOf(item.getUrl()), so a null url is matched as the text "null". That lookup is exactly what a membership check needs. I want it written once so the check in addCollect and the new public check cannot drift apart. I will move it into a private static helper, hasUrl. It takes the already opened database and a url, runs the same query, reads getCount() > 0, closes its cursor and returns the answer. addCollect then asks hasUrl in its if condition. The trailing cursor.close() in addCollect goes, because the cursor now lives and dies inside the helper. The comment about String.valueOf moves with the query.

Passing the SQLiteDatabase into hasUrl rather than a Context matters. addCollect already holds a writable database and must not open and close a second one in the middle of its own work. The public isCollected, placed next to getInstance, opens a readable database, calls hasUrl, closes the database and returns. That matches the file's rule that each call opens the database and closes it before returning.

For removal I add two public methods after listCollects. removeCollect takes a url and deletes with "url = ?", again through String.valueOf, so a null url behaves the same as in the duplicate check. removeCollectById takes an int and deletes with "cid = ?". That fits callers that hold the CollectItems from listCollects, where the id comes from column 0. I considered overloading a single removeCollect on String and int. Distinct names read more clearly at call sites, and a call with a literal null can't be misread. Both methods go through one private deleteCollects. It opens a writable database, calls db.delete on Tcollect with the given clause and arguments, closes the database, and returns whether the count is above zero.

The toast is the one design choice with a visible effect. addCollect toasts in both branches because both are answers to a user action. For removal I toast "已取消收藏" only when a row was actually deleted. A removal of something not saved is more likely a stale UI state than a user intent, and a success message there would be false. The boolean result lets the caller decide what to say in that case. isCollected never toasts, because its whole point is to be a quiet query.

Returning a boolean instead of the deleted count mirrors addCollect and keeps the surface small. Since addCollect refuses duplicates, a url normally maps to at most one row. If duplicates exist anyway, removal by url deletes all of them, and the result is still true. Removal by id touches at most one row because cid is the primary key.

As an example, take a table with one row: cid 1, title "A", url "page-a". Today, isCollected does not exist. The only way to learn the state is addCollect, which toasts "已收藏" and returns true. If the row were absent, it would insert one instead. After the change, isCollected(ctx, "page-a") returns true and the table is unchanged. removeCollect(ctx, "page-a") deletes the row, toasts "已取消收藏" and returns true. A second identical call deletes nothing, shows no toast and returns false. isCollected then returns false, and listCollects returns an empty list.

A second example is removeCollectById(ctx, 1) on the same table, which removes the row and returns true. removeCollectById(ctx, 7) returns false and leaves the table alone. A page saved with a null url is stored with a real SQL NULL by insert. The lookup, however, compares against the text "null", so such a row is never found by url, just as the existing duplicate check never finds it. It can still be removed by its id, which is one more reason to offer removal by id.

addCollect's observable behaviour is unchanged. It makes the same query, shows the same toasts, and returns the same result. The duplicate branch and the insert branch still close the database themselves. The only difference is that the cursor is closed before the database rather than after. getInstance, listCollects and the schema stay as they are, so the BrowserActivity and CollectLoader calls keep working. The test's reset of the static instance still works, because every new method reaches the database through getInstance.

The header comment has to describe the new operations. It will say that isCollected reports whether a url is stored, and that the two removal methods delete by url or by cid and toast only when a row goes. The remaining sentences there stay true.

A test should pin several things. isCollected is false on an empty table and true after addCollect, and calling it leaves the row count at one. removeCollect by url returns true once and false on a repeat. removeCollectById with an id taken from listCollects removes exactly that item and leaves others. A removal miss shows no toast. addCollect still returns true for a duplicate without creating a second row.

@@ -1,7 +1,9 @@
 /*
  * Stores saved pages in the SQLite table Tcollect through one lazily created helper. addCollect
  * skips a page whose url is already stored and otherwise inserts it, toasting either way.
- * listCollects reads every row back as CollectItems. Each call opens the database and closes it
+ * listCollects reads every row back as CollectItems. isCollected reports whether a url is stored
+ * without changing anything, and removeCollect and removeCollectById delete a saved page by url or
+ * by its cid, toasting only when a row is removed. Each call opens the database and closes it
  * before returning.
  */
 package com.telrono.liblightapp.database;
@@ -30,14 +32,9 @@
 		boolean result = true;
 		SQLiteDatabase db = getInstance(context)
 				.getWritableDatabase();
-		// String.valueOf turns a null url into the text "null" for the match.
-		Cursor cursor = db
-				.rawQuery("select * from Tcollect where url = ?",
-						new String[] { String.valueOf(item.getUrl()) });
-
 		// A duplicate returns true with nothing inserted; otherwise the result is whether insert
 		// returned a row id other than -1.
-		if (cursor.getCount() > 0) {
+		if (hasUrl(db, item.getUrl())) {
 			Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
 			db.close();
 		} else {
@@ -51,8 +48,18 @@
 			Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 			result = rowId != -1L;
 		}
+		return result;
+	}
+
+	// String.valueOf turns a null url into the text "null" for the match, so the duplicate check,
+	// isCollected and removal by url all treat a null url the same way.
+	private static boolean hasUrl(SQLiteDatabase db, String url) {
+		Cursor cursor = db
+				.rawQuery("select * from Tcollect where url = ?",
+						new String[] { String.valueOf(url) });
+		boolean found = cursor.getCount() > 0;
 		cursor.close();
-		return result;
+		return found;
 	}
 
 	public static CollectDbHelper getInstance(Context context) {
@@ -61,6 +68,14 @@
 			instance = new CollectDbHelper(context, "rkdbhelper.db", null,
 					1);
 		return instance;
+	}
+
+	public static boolean isCollected(Context context, String url) {
+		SQLiteDatabase db = getInstance(context)
+				.getReadableDatabase();
+		boolean found = hasUrl(db, url);
+		db.close();
+		return found;
 	}
 
 	public static ArrayList<CollectItem> listCollects(Context context) {
@@ -84,6 +99,30 @@
 		return list;
 	}
 
+	public static boolean removeCollect(Context context, String url) {
+		// Same null handling as the duplicate check in addCollect.
+		return deleteCollects(context, "url = ?",
+				new String[] { String.valueOf(url) });
+	}
+
+	public static boolean removeCollectById(Context context, int id) {
+		return deleteCollects(context, "cid = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// Deletes the matching rows and toasts only when something was removed; the result says
+	// whether any row was deleted.
+	private static boolean deleteCollects(Context context, String where,
+			String[] args) {
+		SQLiteDatabase db = getInstance(context)
+				.getWritableDatabase();
+		int count = db.delete("Tcollect", where, args);
+		db.close();
+		if (count > 0)
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		return count > 0;
+	}
+
 	public void onCreate(SQLiteDatabase db) {
 		db
 				.execSQL("create table if not exists Tcollect(cid INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,url TEXT,imgpath TEXT)");
